When the device is offline, loading share content or member coupons on the product introduction screen stops without a word, so missing coupons look like having none. Users should see a brief Chinese message saying which of the two could not be loaded; still nothing should be requested offline.

Both getShareInfo and getselectMemberCoupon begin by asking NetWorkUtils whether the app context has a connection, and on a negative answer they simply return. The comment in getShareInfo even states that no toast is shown. The view hears nothing, so the user cannot tell a lost connection from an empty result. That matters most for coupons, where silence suggests that none apply to a purchase.

I put the message in the offline branch itself, because that is the only point where the cause is certain. Passing an empty result to the view would be worse: it would present a missing connection as a real answer. A single shared sentence is also tempting, but the two calls are independent and may well both run when ModuleBuyIntroduction opens; two identical toasts would look like a glitch, while distinct texts each say something useful. getProductIntroduce sends its request even when offline, so it has no such branch and I leave it alone.

Take getShareInfo(5, 1) without a network: today it returns with nothing on screen, and afterwards it shows "网络不可用，无法获取分享内容" and then returns. getselectMemberCoupon(1, 5, 1, 0) offline likewise goes from silence to "网络不可用，无法获取优惠券". With a connection, neither call enters the branch, so no toast appears. The return stays in place, so the view still keeps its earlier share info.

A toast has to be raised on a thread with a looper; these methods are probably called from the activity's main thread, which is worth checking. I use the app context, already at hand in the same condition, so the toast does not hold on to the screen. The class comment and the one in getShareInfo both describe silent returns and have to be reworded. A test should pin down that each offline call shows its own text once and issues no request, and that an online call shows neither.

@@ -4,10 +4,12 @@
  * body that includes a userId from SPOperation, posts it through baseModel, and passes the reply
  * to the view only when the code is "200"; failures are ignored. getProductIntroduce reads the
  * user id through mContext and sends even when offline, while the other two read through the app
- * context and return silently when there is no network. The three calls share no state and can be
- * made in any order.
+ * context and, when there is no network, only show a short toast naming what could not be loaded.
+ * The three calls share no state and can be made in any order.
  */
 package com.fenvovia.ycxsx.pre;
+
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.fenvovia.ycxsx.SPOperation;
@@ -74,9 +76,11 @@
      */
     @Override
     public void getShareInfo(int seriesId,int shareType) {
-        // No toast is shown when offline; the call just returns and the view keeps its previous
-        // share info.
+        // When offline nothing is requested and the view keeps its previous share info; the toast
+        // tells the user why.
         if (!NetWorkUtils.isNetworkConnected(App.getAppContext())) {
+            Toast.makeText(App.getAppContext(), "网络不可用，无法获取分享内容",
+                    Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -115,7 +119,10 @@
      */
     @Override
     public void getselectMemberCoupon(int reqType,int productId,int productType,int couponType) {
+        // The toast keeps a missing connection from looking like having no coupons.
         if (!NetWorkUtils.isNetworkConnected(App.getAppContext())) {
+            Toast.makeText(App.getAppContext(), "网络不可用，无法获取优惠券",
+                    Toast.LENGTH_SHORT).show();
             return;
         }
 
